Replies in the service chat are sent the moment they are written, so a picture or voice message that still has to upload is overtaken by text typed after it, and the customer reads the answers in the wrong order. Replies should go out one at a time, in the order they were written, each to the conversation it was written in. A failed reply must not hold up the rest. Replies still waiting should stay on screen when the message list reloads. Resending a reply already pending should do nothing, and confirming the end of a conversation while replies are pending should be refused with a short message.

The send path today is a single public method, `sendMessage`, that acts at once. For a "PIC" or "AUDIO" message whose `is7NError` is true it hands the local file to `fileUploader`; for everything else it calls `messageSender.setReply` and `messageSender.doRequest` straight away. Nothing there knows whether an earlier reply is still on its way, so ordering depends entirely on which request happens to finish first.

An upload makes this visible, because a file needs two steps. The first call only starts the upload, and the reply itself is sent later, when `onUploadResult` gets the url, clears `is7NError` and calls `sendMessage` again. A text written in between needs one step and has no reason to wait. In a support chat a sentence such as "see the picture above" then reaches the customer before the picture.

Take a picture with send id "a" followed by the text "请看这张图" with send id "b". Under the present lines "a" goes to the uploader and "b" goes to `messageSender` immediately, so the reply request for "b" starts while "a" has not become a reply at all. With the new lines "a" becomes `sendingReply`, "b" sits in `waitingReplies`, the upload result for "a" triggers its reply request, and only the result for that reply lets "b" start.

There is a second weakness in the same lines. Both `fileUploader` and `messageSender` are single shared objects that are configured by setters and then started. Two files sent in quick succession call `setFile` twice on one uploader. Whether the first request has already taken its own copy by then is up to those classes, and I would rather not depend on it. Sending one reply at a time removes the question.

I considered keeping text immediate and queueing only uploads, but that is precisely the case that goes wrong. Disabling the keyboard during an upload would keep the order too, at the price of making the staff member wait. A small list of pending replies held by the screen leaves typing free, and it fits the callback style already used in `OnBack`, where 22 and 23 report the reply and 800 and 801 report the upload.

The key invariant is that `sendingReply` is null only when nothing is waiting. `sendMessage` adds to the list and starts the next reply only when idle, and `sendNext` takes the head or leaves null. I assign `sendingReply` before starting any request, so even a task that answers synchronously finds a consistent state. Results move the queue on only if their send id matches the reply in progress, so a repeated callback cannot skip an entry.

Failure has to release the queue as well. Codes 23 and 801 keep marking the row as failed as they do now, and then the next reply starts. I do not stop the whole queue on a failure: today one failed reply does not prevent another from being sent, and blocking on it would turn a single bad file into a silent chat. A reply that failed and is resent goes to the back, which is the natural meaning of sending it again.

Waiting introduces a danger that immediate sending mostly avoided: the conversation can change in the meantime, since `onNewIntent` reads a new `consultId` into the same screen. The class is also the target of a push notification, so this is a realistic path. A waiting reply must not follow the screen into another customer's conversation, so each `PendingReply` remembers the `consultId` that was open when it was handed over.

The server can also answer with a consult id, and code 22 currently stores `lastMessage.consultId` in `messageSender` for later replies. I keep that rule through `replyConsultId`. Replies belonging to the open conversation use that value, while replies from an earlier one use their own stored id. The returned id is adopted only when the finished reply belongs to the open conversation. For example, if "c" was written in conversation "1" and the screen now shows "2", "c" still goes to "1", and its result leaves the target for "2" alone.

Reloading the first page is the other trap. Code 20 calls `chatAdapter.setData(messages)`, which probably replaces every row, including local ones the server has never seen. After that call I put back the rows of waiting replies, and of the one in progress if its file is still uploading. A reply whose request is already running is not put back, because the fresh page may already contain it and it would show twice.

For the same reason the upload result no longer looks its message up in the adapter. Today a missing row leads to the "上传失败" toast and the reply is abandoned although the upload succeeded. The pending entry holds the message itself, so the reply is sent whether or not a row is present, and that toast has no case left to cover.

Two user actions need care. Tapping resend twice would otherwise queue the same message twice, so `sendMessage` ignores a message object that is already pending. Confirming the end of a conversation calls `consultDetailLoader.doRequest()` immediately, and replies still waiting would then reach a finished conversation, where they would probably be refused. While anything is pending I show a toast and leave the conversation open; the staff member can confirm again a moment later. The check is deliberately simple, so a leftover reply from a previous conversation also delays ending for that moment.

The one assumption to check is that the upload and reply tasks always report success or failure through these four codes. If some failure arrives under another code, the queue would stay busy. I also leave the queue running when the screen is destroyed, since clearing it would drop written replies; whether results still arrive at that point depends on the base classes and should be checked too.

Tests should pin down the order for a picture followed by text, with the text request starting only after the picture's reply has a result. They should cover 801 and 23 each releasing the next reply, a reload during an upload keeping both the uploading and the waiting row, and a switch of conversation with a reply waiting, checking the consult id it is sent with. A double resend should produce one request, and ending should be refused while a reply is pending and proceed once the queue is empty.

@@ -63,6 +63,13 @@
     private UploadManager fileUploader;
     private ReplyTask messageSender;
 
+    // replies not sent yet, in the order they were written
+    private final List<PendingReply> waitingReplies = new ArrayList<>();
+    // the reply being uploaded or sent now, null only when nothing is waiting
+    private PendingReply sendingReply;
+    // where replies of the open conversation go, the server may answer with another id
+    private String replyConsultId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,7 @@
     protected void onNewIntent(Intent intent) {
         refreshIntent(intent);
         consultId = getStringExtra("consultId");
+        replyConsultId = consultId;
         NotifyBeanManager.handleNotifyBean(this, consultId);
 
         loadingRest();
@@ -159,6 +167,10 @@
     public void onDialogBack(int msgId, int buttonId, String... msgs) {
         super.onDialogBack(msgId, buttonId, msgs);
         if (buttonId == 2) {
+            if (null != sendingReply) {
+                ToastUtil2.showToast("消息正在发送,请稍后再结束");
+                return;
+            }
             dialogShow();
             consultDetailLoader.doRequest();
         }
@@ -170,8 +182,9 @@
             case 20:
                 List<ConsultReplyRes> messages = (List<ConsultReplyRes>) object;
                 if (chatPresenter.isFirstPage()) {
-                    messageSender.setConsultId(consultId);
+                    replyConsultId = consultId;
                     chatAdapter.setData(messages);
+                    restorePendingRows();
                     list.setSelection(chatAdapter.getCount());
                 } else {
                     chatAdapter.addItemsAt(0, messages);
@@ -185,12 +198,16 @@
                 break;
             case 22:
                 ConsultMessage lastMessage = (ConsultMessage) object;
-                messageSender.setConsultId(lastMessage.consultId);
+                if (isSending(sendId) && isOpenConsult(sendingReply)) {
+                    replyConsultId = lastMessage.consultId;
+                }
                 addLocalMessage(lastMessage.replyContent, sendId, true);
+                if (isSending(sendId)) sendNext();
                 break;
             case 23:
                 addLocalMessage(null, sendId, false);
                 if (!TextUtils.isEmpty(msg)) ToastUtil2.showToast(msg);
+                if (isSending(sendId)) sendNext();
                 break;
             case 800:
                 onUploadResult((AttaRes) object, sendId, true);
@@ -232,39 +249,85 @@
         }
     }
 
+    // replies go out one at a time, a message that is already pending is ignored
     public void sendMessage(ConsultMessage message) {
+        if (isPending(message)) return;
+        waitingReplies.add(new PendingReply(message, consultId));
+        if (null == sendingReply) sendNext();
+    }
+
+    private void sendNext() {
+        sendingReply = waitingReplies.isEmpty() ? null : waitingReplies.remove(0);
+        if (null != sendingReply) startSending();
+    }
+
+    private void startSending() {
+        ConsultMessage message = sendingReply.message;
         String liveType = message.replyContentType;
-        if ("PIC".equals(liveType) && message.is7NError) {
+        boolean isPicture = "PIC".equals(liveType);
+        if ((isPicture || "AUDIO".equals(liveType)) && message.is7NError) {
             if (null == fileUploader) fileUploader = new UploadManager(this);
-            File file = new File(message.localityPath);
-            fileUploader.setFile(file);
-            fileUploader.setConsultImage();
-            fileUploader.doRequest(message.sendId);
-        } else if ("AUDIO".equals(liveType) && message.is7NError) {
-            if (null == fileUploader) fileUploader = new UploadManager(this);
-            File file = new File(message.localityPath);
-            fileUploader.setFile(file);
-            fileUploader.setConsultAudio();
+            fileUploader.setFile(new File(message.localityPath));
+            if (isPicture) {
+                fileUploader.setConsultImage();
+            } else {
+                fileUploader.setConsultAudio();
+            }
             fileUploader.doRequest(message.sendId);
         } else {
+            messageSender.setConsultId(isOpenConsult(sendingReply) ? replyConsultId : sendingReply.consultId);
             messageSender.setReply(message.replyContent, liveType, message.duration);
             messageSender.doRequest(message.sendId);
         }
     }
 
+    private boolean isSending(String sendId) {
+        return null != sendingReply && TextUtils.equals(sendingReply.message.sendId, sendId);
+    }
+
+    private boolean isPending(ConsultMessage message) {
+        if (null != sendingReply && sendingReply.message == message) return true;
+        for (PendingReply reply : waitingReplies) {
+            if (reply.message == message) return true;
+        }
+        return false;
+    }
+
+    private boolean isOpenConsult(PendingReply reply) {
+        return TextUtils.equals(reply.consultId, consultId);
+    }
+
+    // a reloaded first page does not contain the replies that are not sent yet
+    private void restorePendingRows() {
+        // once the upload is done the reply may already be part of the page
+        if (null != sendingReply && sendingReply.message.is7NError) restoreRow(sendingReply);
+        for (PendingReply reply : waitingReplies) {
+            restoreRow(reply);
+        }
+    }
+
+    private void restoreRow(PendingReply reply) {
+        if (isOpenConsult(reply)) chatAdapter.addItem(buildRow(reply.message));
+    }
+
+    private ConsultReplyRes buildRow(ConsultMessage message) {
+        ConsultReplyRes messageDto = new ConsultReplyRes();
+        messageDto.consultMessage = message;
+        messageDto.userDocVo = userDoc;
+        return messageDto;
+    }
+
     private void onUploadResult(AttaRes atta, String sendId, boolean isSuccess) {
+        if (!isSending(sendId)) return;
         if (isSuccess) {
-            ConsultMessage message = chatAdapter.findBySendId(sendId);
-            if (null == message) {
-                ToastUtil2.showToast("上传失败");
-                return;
-            }
+            ConsultMessage message = sendingReply.message;
             message.replyContent = atta.getUrl();
             message.is7NError = false;
             chatAdapter.notifyDataSetChanged();
-            sendMessage(message);
+            startSending();
         } else {
             chatAdapter.markSendFailed(sendId);
+            sendNext();
         }
     }
 
@@ -305,10 +368,7 @@
                 break;
         }
         if (null == message) return;
-        ConsultReplyRes messageDto = new ConsultReplyRes();
-        messageDto.consultMessage = message;
-        messageDto.userDocVo = userDoc;
-        chatAdapter.addItem(messageDto);
+        chatAdapter.addItem(buildRow(message));
         sendMessage(message);
         list.setSelection(chatAdapter.getCount() + 1);
     }
@@ -330,6 +390,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // a reply and the conversation it was written in
+    private static class PendingReply {
+        final ConsultMessage message;
+        final String consultId;
+
+        PendingReply(ConsultMessage message, String consultId) {
+            this.message = message;
+            this.consultId = consultId;
+        }
+    }
+
     class LoadingListener implements com.list.library.listener.LoadingListener {
         @Override
         public void onLoading(boolean isClear) {
